A cell event handler can be aimed at one row or at every row, and at one column or every column, with nothing in between. Covering rows 2 to 4 of a table header takes a separate handler for each row, and "everything from row 2 on" needs the row count in advance. Let one handler cover a run of rows and a run of columns, given by first and last index in either order, with -1 as the last index meaning through to the end. Anything missing from the run must be reported by its number. Existing single and "all" selections must behave as they do now.

The selection in this class rests on two integers, rowNum and colNum. Each has two meanings: -1 takes everything, and any other value takes exactly one position. The row loop shows it plainly: it either processes each row, or waits until rowNum equals the running counter, processes that row, sets foundRow and breaks. The cell loop has the same shape with colNum and foundCol. There is no way to say that a selection goes on past its first match.

That is awkward because report layouts are often laid out in blocks. A table header may have a title row followed by three rows that should share a handler. Today that is three CellEventHandler objects that differ only in rowNum, and a two-column block on top of it doubles the number. Starting at row 2 and going on to the end is worse, since whoever builds the handlers has to know how many rows the design has.

The smallest extension is a last index beside each existing one. I keep rowNum and colNum as the start of the selection and add lastRowNum and lastColNum. A single row is then a range whose two ends are equal, and -1 in rowNum still means all. That lets one loop serve every case, with no separate range mode that could drift away from the single one.

I could instead give other negative numbers a meaning, such as -2 for everything from the second row. But -1 already stands for all, so the scheme would be hard to remember, and a rowNum of -2 is currently a miss that gets reported. Turning a reported mistake into a silent selection is not something I want. A list of indexes would be more general, but it needs parsing or arrays for a case that contiguous blocks probably cover.

The existing five-argument constructor has to stay, because EventHandlerList builds CellEventHandler objects and GroupCellEventHandler extends the class. It now passes each index twice to a new seven-argument constructor, so both ends are equal. GroupCellEventHandler has its own modifyDesign and its own processRow, so it does not pick up ranges from this work. The rowNum and colNum fields keep their names, type and visibility for its sake.

In the loops, a boolean is no longer enough, because a range can be partly satisfied. I replace foundRow with nextRow, the lowest selected row not yet processed. It starts at rowNum, moves up by one after each processed row, and the loop breaks when the row just handled is lastRowNum. With an open end lastRowNum is -1, which a counter starting at 1 never equals, so the loop simply runs out of rows. If something is missing, nextRow is already the number to report.

Take a header with three rows and a single rowNum of 2. At present row 1 is skipped, row 2 is processed, foundRow becomes true and the loop stops. With the new loop nextRow starts at 2, matches at row 2, becomes 3, and the loop stops because row 2 is also lastRowNum. Coverage then asks whether 3 is greater than 2, and nothing is reported. With rowNum 5 nothing matches in either version, and the report carries 5.

Now take rows 2 to 5 in the same three-row header, which needs four objects today. Rows 2 and 3 are processed, nextRow ends at 4, and 4 is not greater than 5, so EGL1722E goes out with Header and row 4. Naming the first absent row is more useful than repeating the start of the range, which does exist. Rows 2 and 3 have been processed by then. I accept that: the check already sits after the loop, and when all rows are selected, earlier rows are likewise handled before a later one fails on its columns.

The open end needs its own rule. For rows 2 to -1 in three rows, nextRow ends at 4, which is past both the start and the count, so the selection is complete. For rows 5 to -1, nextRow stays at 5, which is also past the count of 3, yet nothing was processed. So isCovered requires an open range to have moved beyond its first index as well. The consequence is that an open range from row 1 in an empty section is reported, whereas -1 for all rows passes quietly there. I think that is right, because naming a row claims that it exists.

Cells have one complication that rows lack: a SemanticException from setEventHandlerClass is swallowed. For a single target that currently leaves foundCol false, so the cell ends up in the missing-column report. I keep that by advancing nextCol only after the call succeeds. In columns 2 to 4 where cell 3 refuses the class, nextCol stays at 3, cell 4 is left alone, and column 3 is reported. With an open end the comparison against the cell count catches the same failure, so it cannot slip by just because the range has no fixed end. When colNum is -1, refusals are still ignored.

Bounds given backwards need a decision, because a loop looking for a last index below the first would never meet it and would run to the end of the section. I exchange them in the constructor, so 4 to 2 means 2 to 4. The exchange is skipped when either value is -1, since there the number is a marker and not a position. Equal bounds are never exchanged, so a single index of 0 or -5 remains what it is and is still reported as a miss.

The messages need no new codes. EGL1747E, EGL1722E, EGL1748E and EGL1736E keep their argument order, and only the number changes source, from rowNum or colNum to nextRow or nextCol. For a single selection that fails, the counter has never moved, so the two are the same number. A zero start in a real range, such as 0 to 3, matches nothing because the counter begins at 1, and 0 is reported as it would be alone.

Several comments have to follow. The class header says that any other value selects exactly one, the example above the row loop describes only a single row, and the note in the cell loop speaks of foundCol. The remark about the per-row column check also widens: with a range of rows, every processed row must have all the selected cells, so a merged row with fewer cells inside the range is reported.

Tests should pin the old constructor first: one row, all rows, a missing row and a missing column, with unchanged arguments. Then rows 2 to 3 of four, checking that rows 1 and 4 have no handler; the same bounds reversed; 2 to -1; 2 to 5 in three rows reporting 4; and 5 to -1 reporting 5. The same set applies to columns, on a grid and on a table, since the two report through different messages. Whatever reads the user's request and fills EventHandlerList still has to call the new constructor before report authors can use ranges.

@@ -3,8 +3,9 @@
  * modifyDesign picks a row source: all grid rows, or a table's detail, header or footer section
  * chosen by elemType. It walks those rows counting from 1 and passes matching rows to processRow,
  * which walks cells the same way. A row or column value of -1 selects every row or cell. Any other
- * value selects exactly one, and a miss is reported through EzeBirtReport with a message naming
- * the grid or section.
+ * value selects exactly one, or starts a range when a different last row or column goes with it.
+ * The first selected row or cell that is missing is reported through EzeBirtReport with a message
+ * naming the grid or section.
  */
 package egl.report.birt;
 
@@ -24,15 +25,60 @@
 public class CellEventHandler extends EventHandler {
     /**
      * One-based row and column indexes, or -1 to apply to all rows, or to all cells of each row.
+     * For a range, these are the first row and column.
      */
     protected int rowNum, colNum;
+
+    /**
+     * One-based indexes of the last row and column, or -1 to go on to the end. They equal rowNum
+     * and colNum for a single row or column, and are not used where those are -1.
+     */
+    protected int lastRowNum, lastColNum;
 
     public CellEventHandler(int elemType, String elemName, int rowNum,
                             int colNum, String className) {
 
+        this(elemType, elemName, rowNum, rowNum, colNum, colNum, className);
+    }
+
+    /**
+     * Applies to a range of rows and columns, both ends included. The ends may come in either
+     * order. A first index of -1 selects everything, a last index of -1 leaves the range open.
+     */
+    public CellEventHandler(int elemType, String elemName, int firstRow, int lastRow,
+                            int firstCol, int lastCol, String className) {
+
         super(elemType, elemName, className);
-        this.rowNum = rowNum;
-        this.colNum = colNum;
+
+        boolean swapRows = isReversed(firstRow, lastRow);
+        boolean swapCols = isReversed(firstCol, lastCol);
+
+        this.rowNum = swapRows ? lastRow : firstRow;
+        this.lastRowNum = swapRows ? firstRow : lastRow;
+        this.colNum = swapCols ? lastCol : firstCol;
+        this.lastColNum = swapCols ? firstCol : lastCol;
+    }
+
+    private static boolean isReversed(int first, int last) {
+        // -1 is a marker, not a position, so it is never swapped
+        return first != -1 && last != -1 && last < first;
+    }
+
+    /**
+     * Tells whether everything selected by first and last was handled. next is the lowest selected
+     * index not handled yet, and count is the number of rows or cells, used for open ranges only.
+     */
+    private static boolean isCovered(int first, int last, int next, int count) {
+        if (first == -1) {
+            return true;
+        }
+
+        if (last == -1) {
+            // an open range must contain at least its first index
+            return next > first && next > count;
+        }
+
+        return next > last;
     }
 
     public void modifyDesign(ReportDesignHandle reportDesign,
@@ -86,10 +132,10 @@
         }
 
         int row = 1;
-        boolean foundRow = false;
-
-        // Example: with rowNum 2, the first row leaves row at 1 and is skipped. Row then becomes
-        // 2, so the second row is processed and the loop stops.
+        int nextRow = rowNum;
+
+        // nextRow is the lowest selected row not processed yet. Example: with rows 2 to 3, the
+        // first row is skipped, the second and third are processed and the loop stops.
         while (rowIter.hasNext()) {
 
             RowHandle rowHandle = (RowHandle) rowIter.next();
@@ -99,24 +145,27 @@
 
                 processRow(elemHandle, rowHandle, program);
             }
-            else if (rowNum == row) {
-                // apply to specific row / cell only
+            else if (nextRow == row) {
+                // apply to selected rows / cells only
 
                 processRow(elemHandle, rowHandle, program);
-                foundRow = true;
-                break;
+                nextRow++;
+
+                if (row == lastRowNum) {
+                    break;
+                }
             }
 
             row++;
         }
 
-        // Reached only when a specific row was asked for and the loop never matched it, e.g.
-        // rowNum 5 in a section of three rows.
-        if (rowNum != -1 && !foundRow) {
+        // Entered only when a selected row does not exist. In a section of three rows, row 5 is
+        // reported as 5, and rows 2 to 5 are reported as 4, the first one missing.
+        if (!isCovered(rowNum, lastRowNum, nextRow, row - 1)) {
             if (elemHandle instanceof GridHandle) {
                 EzeBirtReport.throwJavartException(program, "EGL1747E",
                     new String[] {
-                        Integer.toString(rowNum),
+                        Integer.toString(nextRow),
                         "\"" + elemName + "\""
                     }
                 );
@@ -141,7 +190,7 @@
                 EzeBirtReport.throwJavartException(program, "EGL1722E",
                     new String[] {
                         sectionType,
-                        Integer.toString(rowNum),
+                        Integer.toString(nextRow),
                         "\"" + elemName + "\""
                     }
                 );
@@ -153,28 +202,31 @@
         throws JavartException {
         int col = 1;
 
-        boolean foundCol = false;
+        int nextCol = colNum;
 
         Iterator cellIter = rowHandle.getCells().iterator();
 
         while (cellIter.hasNext()) {
             CellHandle cellHandle = (CellHandle) cellIter.next();
 
-            // If setEventHandlerClass throws, foundCol stays false and col still advances. A
+            // If setEventHandlerClass throws, nextCol stays on that cell and col still advances. A
             // targeted cell whose handler cannot be set therefore ends in the missing-column
-            // report below.
+            // report below, and the rest of its range is left alone.
             try {
                 if (colNum == -1) {
                     // if the col number is -1, apply to all cells in row
 
                     cellHandle.setEventHandlerClass(className);
                 }
-                else if (colNum == col) {
-                    // apply to specific cell only
+                else if (nextCol == col) {
+                    // apply to selected cells only
 
                     cellHandle.setEventHandlerClass(className);
-                    foundCol = true;
-                    break;
+                    nextCol++;
+
+                    if (col == lastColNum) {
+                        break;
+                    }
                 }
             }
             catch (SemanticException e) {
@@ -184,13 +236,13 @@
             col++;
         }
 
-        // This check runs once per processed row, so with rowNum -1 every row must have at least
-        // colNum cells.
-        if (colNum != -1 && !foundCol) {
+        // This check runs once per processed row, so with rowNum -1 or a range of rows, every
+        // processed row must have all of the selected cells.
+        if (!isCovered(colNum, lastColNum, nextCol, col - 1)) {
             if (elemHandle instanceof GridHandle) {
                 EzeBirtReport.throwJavartException(program, "EGL1748E",
                     new String[] {
-                        Integer.toString(colNum),
+                        Integer.toString(nextCol),
                         "\"" + elemName + "\""
                     }
                 );
@@ -210,7 +262,7 @@
 
                 EzeBirtReport.throwJavartException(program, "EGL1736E",
                     new String[] {
-                        Integer.toString(colNum),
+                        Integer.toString(nextCol),
                         sectionType,
                         "\"" + elemName + "\""
                     }
